The registration flow test only walks one path: an unregistered number that enters the right code and an acceptable password. Its own comments state two more behaviours that nothing here checks. A number that already has an account should be asked for its password instead of being registered again, and a password that breaks the rule should not get past the password step. A regression in either would go unnoticed in this test. Please cover both from the welcome screen, including that a user can still finish with a valid password after a refused one. The existing scenario must keep all its checks.

The test as it stands drives one scenario from top to bottom. It saves the consent flag, builds the welcome screen, types `PHONE`, ticks the agreement box, clicks, and follows to `CreateUwaAccountSecurityActivity`. Then it reads the code from `LocalServer`, hands it to `next()`, and carries on through the password step to the login screen. That is a good end-to-end check, but every input in it is the cooperative one.

The comments make two further claims. The one on `PHONE` says a registered number would open the password screen instead of the registration steps, and the one before the password says an unacceptable password would stop the step with a toast. Both are written as reasons for choosing the test data, and neither is asserted. If the welcome screen sent every number to the SMS step, or the password step accepted anything, this test would still pass.

Two concrete inputs show the gap. With "13900000009" and "newpass123", the present lines reach `LoginUwaAccountActivity`, and they will do so afterwards too. With "1" as the password there is no present line that tries it. The new case expects no started activity after that click, and then expects the login screen once "newpass123" goes into the same field. With a number that registers and then returns to a fresh welcome screen, the new case expects `LoginUwaAccountActivity` on the second visit, where the first visit gave the SMS step.

Both new cases need the same walk up to the password step, and the returning number needs the welcome screen twice. Copying some fifteen lines into each test would bury what differs between them, so I split the walk in two. `submitPhone` covers the welcome screen and returns it without deciding where the click leads, since that is exactly what varies. `reachPasswordStep` builds on it for unregistered numbers and keeps the `assertNotNull` on the code, so all three cases still fail clearly when no code is issued. The original scenario then starts from the password step and keeps its own assertions.

I considered putting the extra checks inside the existing test, for example trying "1" before the real password. That would be shorter, but a failure in password validation would then also hide whether plain registration works. Separate tests keep the happy path readable as one story and let each name say what broke.

The refused password needs care, because asserting that nothing happened is easy to get wrong. If the step did its work in a task posted to the main looper, an immediate check would pass before anything had run. So I call `runUiThreadTasks()` first, and only then ask the activity's shadow for the next started activity and expect null. That covers work posted for now, not work on a background thread; I believe the local server answers in process, but that still has to be checked. Submitting a valid password afterwards also guards against a step that refuses once and then stays stuck.

For the refused value I use "1". The exact rule lives with `LoginRulesTest`, and I do not want to restate its limits here. A single digit should fail any sensible length requirement, while a value close to a boundary would tie this test to details that probably belong there. The accepted password now appears in several places, so it gets the name `PASSWORD`, which also makes it plain that the login screen is given the same value that registration set.

Each case gets its own number. Every case registers its number and needs it unregistered at the start, so sharing a single number would be safe only if the rule clears the server's accounts between tests. It probably does, but separate numbers mean the outcome does not hang on that or on the order the tests run in. The two new numbers must not be seeded accounts, which is worth confirming against `LocalServer`; if one were, `reachPasswordStep` should fail at its first `follow`, not pass quietly.

For the returning number I stop short of home during registration and go back to the welcome screen straight from the login step. Signing in first might leave a session that changes what the welcome screen does, and that is another question. After the second visit the test does enter the password and follow to `UwaHomeActivity`, which pins down that the screen belongs to a usable account and not merely that its class is right. This relies on `follow` consuming each started activity, which it probably does, since the existing chain of screens depends on it.

@@ -3,6 +3,8 @@
  * SMS-code screen; the code is read back from `LocalServer`, and the password step follows. The
  * login screen then accepts the new password and opens home. `next()` fills the input field and
  * presses the button, and both registration steps share that same field and button.
+ * Two more numbers cover the other ways through: one returns after registering and is asked for
+ * its password, and one offers an unacceptable password before a valid one.
  */
 package com.syvibex.mproduct.View.login.create;
 
@@ -28,6 +30,9 @@
 import static com.syvibex.mproduct.AppTestRule.follow;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.runUiThreadTasks;
 
 /** A new phone number on the welcome screen registers with the SMS code and a password, then signs in. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,41 +42,81 @@
      * password screen instead of the registration steps.
      */
     private static final String PHONE = "13900000009";
+    /** Unregistered as well; each case has its own number, so the order of the tests is irrelevant. */
+    private static final String RETURNING_PHONE = "13900000019";
+    private static final String RETRY_PHONE = "13900000029";
+    private static final String PASSWORD = "newpass123";
 
     @Rule
     public AppTestRule app = new AppTestRule();
 
 
-    @Test
-    public void newPhoneRegistersWithSmsCodeAndSignsIn() {
+    /** Submits `phone` on a fresh welcome screen; the caller follows to the screen it expects. */
+    private static WelcomeUwaActivity submitPhone(String phone) {
         // Consent is saved before the welcome screen is built, so no privacy popup opens.
         LocalSharePreference.saveUserAgree(true);
         WelcomeUwaActivity welcome = Robolectric.buildActivity(WelcomeUwaActivity.class).setup().get();
-        ((UwaTextInputEditText) welcome.findViewById(R.id.uwa_welcome_input_edit)).setInputEditText(PHONE);
+        ((UwaTextInputEditText) welcome.findViewById(R.id.uwa_welcome_input_edit)).setInputEditText(phone);
         ((CheckBox) welcome.findViewById(R.id.uwa_welcome_to_user_agreement)).setChecked(true);
+        welcome.findViewById(R.id.uwa_welcome_button).performClick();
+        return welcome;
+    }
+
+    /** Takes an unregistered number through the SMS code and returns the password step. */
+    private static CreateUwaPasswordActivity reachPasswordStep(String phone) {
         // For an unregistered number, the click is expected to start the SMS-code screen.
-        welcome.findViewById(R.id.uwa_welcome_button).performClick();
-        CreateUwaAccountSecurityActivity security = follow(welcome, CreateUwaAccountSecurityActivity.class);
+        CreateUwaAccountSecurityActivity security =
+                follow(submitPhone(phone), CreateUwaAccountSecurityActivity.class);
 
         // The code comes from `LocalServer`'s record for this phone; a null means no code was
         // issued when the welcome button was clicked.
-        String code = LocalServer.smsCode(PHONE);
+        String code = LocalServer.smsCode(phone);
         assertNotNull(code);
         next(security, code);
-        CreateUwaPasswordActivity password = follow(security, CreateUwaPasswordActivity.class);
+        return follow(security, CreateUwaPasswordActivity.class);
+    }
+
+    @Test
+    public void newPhoneRegistersWithSmsCodeAndSignsIn() {
+        CreateUwaPasswordActivity password = reachPasswordStep(PHONE);
         // The password must pass the rule that `LoginRulesTest` checks, or this step would stop
         // with a toast.
-        next(password, "newpass123");
+        next(password, PASSWORD);
         // Setting the password ends on the login screen, not at home, so the test still has to
         // sign in.
         LoginUwaAccountActivity login = follow(password, LoginUwaAccountActivity.class);
 
-        ((UwaTextInputEditText) login.findViewById(R.id.uwa_login_account_input_edit)).setInputEditText("newpass123");
+        ((UwaTextInputEditText) login.findViewById(R.id.uwa_login_account_input_edit)).setInputEditText(PASSWORD);
         login.findViewById(R.id.uwa_login_account_button).performClick();
         follow(login, UwaHomeActivity.class);
         // A non-empty edu token after signing in shows the new account's password worked; a null
         // token would throw instead.
         assertFalse(LocalSharePreference.getEduToken().isEmpty());
+    }
+
+    @Test
+    public void registeredPhoneIsAskedForItsPassword() {
+        CreateUwaPasswordActivity password = reachPasswordStep(RETURNING_PHONE);
+        next(password, PASSWORD);
+        follow(password, LoginUwaAccountActivity.class);
+
+        // The account exists now, so the same number must skip the SMS-code screen.
+        LoginUwaAccountActivity login = follow(submitPhone(RETURNING_PHONE), LoginUwaAccountActivity.class);
+        ((UwaTextInputEditText) login.findViewById(R.id.uwa_login_account_input_edit)).setInputEditText(PASSWORD);
+        login.findViewById(R.id.uwa_login_account_button).performClick();
+        follow(login, UwaHomeActivity.class);
+    }
+
+    @Test
+    public void refusedPasswordStaysOnPasswordStepUntilValid() {
+        CreateUwaPasswordActivity password = reachPasswordStep(RETRY_PHONE);
+        next(password, "1");
+        // Posted work runs first, so a late start of the next screen is caught too.
+        runUiThreadTasks();
+        assertNull(shadowOf(password).getNextStartedActivity());
+
+        next(password, PASSWORD);
+        follow(password, LoginUwaAccountActivity.class);
     }
 
     /**
